The collector that keeps the list of ongoing interactions knows about hover, focus and press, but it ignores drags. While a user drags a component, the list says nothing about it, and if the press has already been cancelled it looks as if nothing is happening at all. Code that styles a component from that list therefore cannot show a dragged state. Let whoever builds such a collector ask for drags to be tracked as well, from their start until they stop or are cancelled. Collectors built the way they are today must keep ignoring drags.

Kind 1 of the dispatcher keeps a list of interactions that have started and not yet ended. Its comment names the start events it accepts: Enter, Focus and Press. Each of them is appended to the SnapshotStateList held as the target, and each end event takes out the start event it refers to. The list is therefore a live picture of what the user is doing to a component, and whatever reads it can probably choose a colour, an elevation or a scale from it.

Compose foundation defines a fourth pair that this branch does not handle. DragInteraction has a Start, a Stop and a Cancel, and both end events carry the Start they close. A drag event here gets past the Press check, is neither a PressInteraction.Release nor a PressInteraction.Cancel, and reaches the inner return of unit. The existing comment says so openly: any interaction type not matched leaves the list unchanged. Nothing fails, but the drag is never recorded.

The gap matters most because of how gestures usually follow one another. When a press turns into a drag, the press is probably cancelled at about the moment the drag begins. The collector handles the cancel correctly and takes the Press out, then passes over the DragInteraction.Start. For the rest of the gesture the list can be empty although a finger is still moving the component, and a reader of the list cannot tell that from an idle component.

Take a concrete sequence on an empty list: a Press p, a PressInteraction.Cancel for p, a DragInteraction.Start d, and a DragInteraction.Stop for d. With the present lines the list goes from [p] to empty, and stays empty for both drag events. With drag tracking on, it goes [p], then empty, then [d], and becomes empty again only when the Stop arrives. The time between the last two events is exactly the time that is lost now.

The simplest answer would be to accept drag events in every collector of this kind. I decide against that, because it changes what existing readers of the list receive. A reader that looks at the last entry and knows only hover, focus and press would suddenly find a DragInteraction.Start there and probably fall back to some default look. For a component that is hovered and dragged together, the list would change from [enter] to [enter, d], which could hide the hover styling. So tracking drags has to be a choice made when the collector is built.

I also consider giving the behaviour its own kind number. The doc on kind says that values outside 0 to 28 go to AppFlowCollector, and the number is passed on to it unchanged, so a number that looks free here may already mean something there. Claiming one would quietly take it away from that class. Staying with kind 1 and adding a flag avoids the question, and it keeps one branch in charge of the list and not two that could drift apart.

The flag is a private final boolean named trackDrags, set once like the other two fields. The public two-argument constructor keeps its signature and passes false, so code that builds a collector through it compiles as before and still gets one that ignores drags. A private constructor sets all three fields. I keep it private because the flag means nothing for any other kind, and a public boolean parameter would invite people to pass it where it has no effect.

The way to opt in is a static method, trackingDrags, which takes the list itself and fixes the kind at 1. Its parameter is a SnapshotStateList and not an Object, so a wrong target is caught at compile time on this path, whereas the general constructor only finds out when a value is emitted. The caller does not need to know the kind number either, and the name states the one thing that differs from the ordinary constructor.

Inside the branch, the drag events belong next to the press events, because they have the same shape: one start and two ends that both point back to it. With the flag set, a DragInteraction.Start passes the check that Press passes and reaches the same configSource.add. A Stop or a Cancel yields its Start through getStart, and the shared remove call takes it from there. I turn the nested else into a plain else-if chain, since two more cases inside the old nesting would be hard to follow.

Both the start and the end checks look at the flag. Guarding only the start would nearly be enough, since taking out an object that was never added does nothing. But the same list could also be filled by other code, and an ordinary collector should not begin to take drag entries out of it. With the flag false, all three drag events end at the return of unit, as they do now.

Ordering between press and drag needs no special care. Each end event names its own start, so the two pairs do not interfere. If d arrives before the press is cancelled, the list is [p, d], then [d] after the cancel, and empty after the drag ends. If the cancel comes first, the result at the end is the same. The name Cancel occurs in both PressInteraction and DragInteraction, so I keep the qualified form in every check and cast.

There are two edge cases at the borders of a collection. If collecting begins in the middle of a drag, the Stop refers to a Start that the list does not hold, and the remove leaves everything as it is. If collecting is cancelled in the middle of a drag, the Start stays in the list, because no end event reaches the branch. A Press behaves the same way under the present code, so I leave that with the owner of the list. It still has to be checked whether the owner clears the list.

Several comments have to follow the behaviour. The header speaks of both fields, which is no longer right with three. The comment that opens the branch, the one about unmatched types and the one above configSource.add all describe a world without drags, and the last of them counts three start events. The constructor's doc should also say that drags are left out there and point to the method that includes them, since that is where someone will look first.

A test should run the same events through both ways of building the collector. From trackingDrags I would expect [d] after a Start and an empty list after its Stop, and the same again with its Cancel. With two Starts d1 and d2, ending d1 must leave [d2]. From the two-argument constructor with kind 1, a Start must leave the list empty, and a Stop must not take out a Start that was put there beforehand. A press, a hover and a focus should give equal lists in both cases.

@@ -3,8 +3,9 @@
  * at construction. Some kinds handle the value inline: they cast it and the stored target to the
  * types that branch expects, then update state flows, lists or routers on the target. Other kinds
  * build a helper collector around the target and return that helper's emit result, so any
- * suspension happens there. No state is shared between instances; both fields are set once in the
- * constructor and only read in emit.
+ * suspension happens there. No state is shared between instances; the fields are set once in the
+ * constructor and only read in emit. The interaction kind can also follow drags, which is chosen
+ * by building the instance through trackingDrags.
  */
 package o;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.net.Uri;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -67,6 +69,12 @@
      * by kind, or emit throws ClassCastException on the first emission.
      */
     public final Object target;
+    /**
+     * Whether the interaction kind (1) also keeps started drags in its list. No other kind reads
+     * it. When false, drag events leave the list unchanged, so readers that only know hover, focus
+     * and press never meet a drag entry.
+     */
+    private final boolean trackDrags;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -85,7 +93,8 @@
                 {
                     // Keeps a list of interactions that have started and not yet ended, as Compose
                     // interaction sources expect: Enter, Focus and Press are added, and each end
-                    // event removes the start event it refers to.
+                    // event removes the start event it refers to. A drag's Start is added in the
+                    // same way, but only when trackDrags is set.
                     Interaction event = (Interaction) value;
                     SnapshotStateList configSource = (SnapshotStateList) target;
                     if (!(event instanceof HoverInteraction.Enter)) {
@@ -106,16 +115,22 @@
                                 configSource.remove(key);
                                 return unit;
                             }
-                            // Release and Cancel both point back to their Press. Any interaction
-                            // type not matched here leaves the list unchanged.
-                            if (!(event instanceof PressInteraction.Press)) {
+                            // Release and Cancel both point back to their Press, and a drag's Stop
+                            // and Cancel both point back to their Start. Drag events count only
+                            // when trackDrags is set. Any interaction not matched here leaves the
+                            // list unchanged.
+                            boolean dragStarted = this.trackDrags && event instanceof DragInteraction.Start;
+                            if (!(event instanceof PressInteraction.Press) && !dragStarted) {
                                 if (event instanceof PressInteraction.Release) {
                                     key = ((PressInteraction.Release) event).getPress();
+                                } else if (event instanceof PressInteraction.Cancel) {
+                                    key = ((PressInteraction.Cancel) event).getPress();
+                                } else if (this.trackDrags && event instanceof DragInteraction.Stop) {
+                                    key = ((DragInteraction.Stop) event).getStart();
+                                } else if (this.trackDrags && event instanceof DragInteraction.Cancel) {
+                                    key = ((DragInteraction.Cancel) event).getStart();
                                 } else {
-                                    if (!(event instanceof PressInteraction.Cancel)) {
-                                        return unit;
-                                    }
-                                    key = ((PressInteraction.Cancel) event).getPress();
+                                    return unit;
                                 }
                                 configSource.remove(key);
                                 return unit;
@@ -126,8 +141,9 @@
                         CollectorDispatcher.branchState = next % 128;
                         int parity = next % 2;
                     }
-                    // Reached by Enter and by Focus and Press, which pass the nested checks
-                    // without returning, so all three start events are appended.
+                    // Reached by Enter, and by Focus, Press and a tracked drag's Start, which pass
+                    // the nested checks without returning, so each of these start events is
+                    // appended.
                     configSource.add(event);
                     return unit;
                 }
@@ -323,9 +339,33 @@
 
     /**
      * Nothing is validated here; a wrong kind or target type only fails when a value is emitted.
+     * Drags are left out: an instance of the interaction kind built here ignores drag events. Use
+     * {@link #trackingDrags} to include them.
      */
     public CollectorDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Sets every field. Private because trackDrags only matters to the interaction kind, and
+     * trackingDrags is the one place that turns it on.
+     */
+    private CollectorDispatcher(int kind, Object target, boolean trackDrags) {
         this.kind = kind;
         this.target = target;
+        this.trackDrags = trackDrags;
+    }
+
+    /**
+     * Builds a collector of the interaction kind that keeps drags in the list as well as hover,
+     * focus and press. A drag's Start is appended when it arrives and removed by the Stop or
+     * Cancel that refers to it. For example, a press that turns into a drag leaves the drag's
+     * Start in the list after the press is cancelled, until the drag itself ends.
+     *
+     * Readers of the list must expect DragInteraction.Start entries.
+     */
+    public static CollectorDispatcher trackingDrags(SnapshotStateList interactions) {
+        // Kind 1 is the interaction branch in emit, the only one that reads trackDrags.
+        return new CollectorDispatcher(1, interactions, true);
     }
 }
